The orbit animation always runs at one fixed speed: one turn of the outer ring takes 2.2 seconds, and that number is built into the animator setup. Screens that want a calmer or a livelier pulse have no way to change it. Callers should be able to set how long one turn takes, in milliseconds, both before starting and while the animation runs. A change during playback must not make the rings jump. The middle and inner rings must keep their speed ratios, and the default must still give the 2.2-second turn used today.

Today `start()` builds a `ValueAnimator` from 0 to 36 000 degrees with a duration of 220 000 ms. That is 100 turns in 220 seconds, or 2.2 s per turn of the outer ring. `onDraw` derives the middle ring from `-phase * 0.72f` and the inner ring from `phase * 1.25f`. So the speed of the whole view comes from that single duration. Both numbers are literals inside `start()`, and nothing outside the view can reach them. Changing the speed today means editing the class.

I want an option: how long one turn of the outer ring takes, in milliseconds. A speed multiplier is the other obvious choice. But the existing comments already talk in "one turn takes 2.2 s", so a turn duration fits the vocabulary. A factor would also leave callers guessing what 1.0 means. The relative ratios of 0.72× and 1.25× stay in `onDraw` untouched, so the rings keep their relationship at any speed. The loop length of 100 turns must also stay. It is what makes the 0.72× and 1.25× rings land on whole turns when the animator repeats. Only the time for that loop scales.

The 100 is a named constant now, and the end value is written as `TURNS_PER_LOOP * 360f`. That still gives 36 000, so the `phase` field comment stays true. The duration comes from `turnDurationMs * TURNS_PER_LOOP`. A default constant of 2 200 ms keeps today's behaviour exactly: 2 200 × 100 = 220 000 ms, the same duration as now. Callers that only call `start()` and `stop()` see no difference.

The harder case is changing the duration while the animator runs. A simple approach is to store the value and call `start()` again. But `start()` calls `stop()` and begins again at 0, so every ring would snap back to its starting angle, which is a visible jump. Calling `setDuration` alone on the running animator is not enough either. It keeps the elapsed play time, so the same milliseconds map to a different fraction and the phase leaps. Instead, I read `getAnimatedFraction()` first. It equals the time fraction because the interpolator is linear. Then I set the new loop duration and move the play time to that fraction of the new loop with `setCurrentPlayTime`. The phase then stays where it was, and the update listener keeps invalidating as before.

An example, taken after 55 000 ms of the default loop. The fraction is 0.25 and `phase` is 9 000°. Under the present lines there is no way to change speed at all. Under the new lines, `setTurnDuration(1100)` sets the loop to 110 000 ms and the play time to 27 500 ms. That is still fraction 0.25, so `phase` is still 9 000°, and from there the rings turn twice as fast. Calling `setTurnDuration(4400)` before `start()` only stores the value, because `animator` is null. The next `start()` then builds a 440 000 ms loop.

For edge cases, zero or negative durations make no sense, so they throw `IllegalArgumentException`. Very large values would overflow `millis * TURNS_PER_LOOP`, so anything above `Long.MAX_VALUE / TURNS_PER_LOOP` is rejected too. The fraction is within the current repeat, so after many repeats the play time is placed back in the first iteration. With an infinite repeat count and a phase that is periodic over the loop, that looks identical. After `stop()` the animator is null, so the setter simply records the value for the next start.

A getter returns the stored value so callers and tests can read it back. The `start()` javadoc now says the turn time defaults to 2.2 s instead of claiming it always is. No existing signature changes. The activity keeps calling `start()` and `stop()` exactly as it does. The test that looks up the view by class is unaffected.

A test should check a few things. `getTurnDuration()` returns 2 200 on a fresh view, and `setTurnDuration(1100)` is read back. Non-positive values throw. After `start()` and a setter call, `phase` is unchanged at the moment of the change. If the test can reach the animator, its duration is 100 times the turn duration.

@@ -20,11 +20,17 @@
 public class OrbitPulseView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF orbit = new RectF();
+    /** Whole turns of the outer ring in one animator loop. */
+    private static final int TURNS_PER_LOOP = 100;
+    /** Default time for one turn of the outer ring, in milliseconds. */
+    private static final long DEFAULT_TURN_DURATION_MS = 2_200L;
     private ValueAnimator animator;
     /**
      * Current rotation in degrees, running from 0 to 36000 on each loop.
      */
     private float phase;
+    /** Time for one turn of the outer ring, in milliseconds. */
+    private long turnDurationMs = DEFAULT_TURN_DURATION_MS;
 
     public OrbitPulseView(Context context) {
         super(context);
@@ -44,14 +50,14 @@
     }
 
     /**
-     * Stops any running animator first, so repeated start calls never stack. One turn takes 2.2 s;
-     * a loop of 100 turns ends with the 0.72× and 1.25× rings on whole turns too, so they do not
-     * jump when it repeats until stop().
+     * Stops any running animator first, so repeated start calls never stack. One turn takes
+     * getTurnDuration() ms, 2.2 s by default; a loop of 100 turns ends with the 0.72× and 1.25×
+     * rings on whole turns too, so they do not jump when it repeats until stop().
      */
     public void start() {
         stop();
-        animator = ValueAnimator.ofFloat(0f, 36_000f);
-        animator.setDuration(220_000L);
+        animator = ValueAnimator.ofFloat(0f, TURNS_PER_LOOP * 360f);
+        animator.setDuration(turnDurationMs * TURNS_PER_LOOP);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -67,6 +73,30 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Sets how long one turn of the outer ring takes; the other rings keep their 0.72× and 1.25×
+     * ratios. A running animation keeps its current angle and continues at the new speed, so the
+     * rings do not jump.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0L || millis > Long.MAX_VALUE / TURNS_PER_LOOP) {
+            throw new IllegalArgumentException("Turn duration out of range: " + millis);
+        }
+        turnDurationMs = millis;
+        if (animator != null) {
+            // Linear interpolation, so the animated fraction equals the elapsed time fraction.
+            float fraction = animator.getAnimatedFraction();
+            long loopDuration = millis * TURNS_PER_LOOP;
+            animator.setDuration(loopDuration);
+            animator.setCurrentPlayTime((long) (fraction * loopDuration));
+        }
+    }
+
+    /** Returns the time one turn of the outer ring takes, in milliseconds. */
+    public long getTurnDuration() {
+        return turnDurationMs;
     }
 
     @Override
